An app that sends a print job through enqueuePrintTask hears nothing until its ApiCallback is told the outcome. Print data can be large and the connection slow, so a user waiting on a big job cannot tell an upload that is moving from one that is stuck, and a screen has nothing to base a progress bar on. Callers should be able to ask, per print task, to be told how many bytes of the print data have gone out and how many there are in total. Existing calls to enqueuePrintTask must behave as they do now, and the form sent must stay the same.

Today enqueuePrintTask takes the data, the mac, the copy count and an ApiCallback, and wraps the whole byte array with RequestBody.create. That body is opaque to us: once it is in the form, the library writes the array in one go and nothing in this class learns how far it got. The only channel back to the caller is apiCallback, and its type says it carries a String result, not intermediate state. So the gap is not a lost event somewhere; no one produces the event in the first place.

The place where the bytes can be counted is the request body itself. OkHttp asks a RequestBody to write itself into a sink, so a body of our own can write the array in pieces and report after each piece. I considered counting in an interceptor, since the client already uses them, but an interceptor sees the whole multipart form, including boundaries and the mac and num fields. The totals would then not match the length of the data the caller passed in, and the interceptor would need a way to find the right listener for each request. Wrapping only the file part gives numbers the caller can recognise.

For the listener I prefer an argument on the call to a setter on the object. The result callback is already passed per task, and progress belongs to the same task; a field could leave one job reporting to the listener of an earlier one. That means a second enqueuePrintTask with one more parameter. The print view model calls the present method with four arguments, so that signature stays and simply forwards with a null listener. I leave ApiCallback alone, because adding a method there would probably touch other implementers that have nothing to do with uploads.

With a null listener, createPrintBody returns exactly what is built now: RequestBody.create with the application/octet-stream type over the data. Existing callers therefore keep the same body, and the cancel flag is still cleared first. With a listener, the custom body reports the same media type and a content length equal to the array length. The length matters: if it were left at the default of unknown, the multipart form could no longer state its own length and the request would go out chunked, which the print endpoint may not accept.

Take 20000 bytes of data. At present the caller gets no word at all before the result. With a listener and a piece size of 8192, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), the last piece being the 3616 bytes that remain. For a small job of 5000 bytes there are just two calls, (0, 5000) and (5000, 5000). I choose 8 KB because it is fine enough for a smooth bar without calling the listener for every few bytes.

The report at zero is deliberate. OkHttp may write a body again, for instance when it retries on a fresh connection, and the second pass then begins with zero instead of jumping back to some middle value. Keeping the sent counter local to writeTo is what makes this work; a counter held in the body would run past the total on a second pass. The interface comment tells implementers that the count can start over.

An empty array still produces one report, (0, 0). A listener that computes a percentage has to avoid dividing by that total, so the comment mentions it. A null array fails at once in both paths: reading data.length happens before the body is returned, not later on a network thread.

Threading is the thing callers are most likely to trip over. onProgress runs on whatever thread writes the request, which is probably a background one, so a screen must move to the main thread before touching views. I document this and do not post to a handler here, since that would impose a choice on callers who only want to record the number. An exception from the listener would escape writeTo and break the upload, so listeners should stay light.

The numbers mean bytes handed to the connection, not bytes the server has confirmed. Buffers below us can hold the tail for a moment, so reaching the total does not mean the job is accepted; success or failure still comes only through apiCallback. It also still has to be checked whether either interceptor on the client reads the body itself, because such a read would show up as an additional pass from zero. enqueuePrintTaskCall, which answers through rspCallback, gains no progress here; its callers can be served later through the same helper if they need it.

A test should write the body for 20000 bytes into an okio Buffer, compare the content with the input, and pin the four reports in order. It should also write the same body twice and expect the sequence to restart at zero, check that the content length equals the array length, and cover the empty array. One more case should confirm that the four-argument call yields the same form as the five-argument one, apart from the generated boundary.

@@ -3,8 +3,9 @@
  * built over an OkHttp client with 30-second connect, read and write timeouts. The constructor
  * builds the client and the service once. Each enqueue method then assembles a form with the parts
  * file, mac and num and sends it, either as an RxJava stream handed to RetrofitKit or as a plain
- * Retrofit call. A static cancel flag, shared by every instance, is checked by an interceptor on
- * each request, and enqueuePrintTask clears it before sending.
+ * Retrofit call. enqueuePrintTask can also report how much of the file part has been written. A
+ * static cancel flag, shared by every instance, is checked by an interceptor on each request, and
+ * enqueuePrintTask clears it before sending.
  */
 package com.landarix.basiclib.api;
 
@@ -19,12 +20,15 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -33,6 +37,20 @@
 public class NetworkPrintApi {
 
     private static final int TIME_OUT = 30;
+    /** Bytes of print data written between two progress reports. */
+    private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Told how much of the print data has been handed to the connection. Called on the thread that
+     * writes the request, so switch to the main thread before touching views.
+     */
+    public interface UploadProgressListener {
+        /**
+         * sentBytes starts at 0 and does so again if the request is written a second time.
+         * totalBytes is the length of the print data, and is 0 when that is empty.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     private OkHttpClient mHttpClient;
     private NetworkPrintService mService;
@@ -94,12 +112,21 @@
     }
 
     public Disposable enqueuePrintTask(byte[] data, String mac, int num, ApiCallback<String> apiCallback) {
+        return enqueuePrintTask(data, mac, num, apiCallback, null);
+    }
+
+    /**
+     * Same as above, and also reports upload progress to progressListener, which may be null. The
+     * outcome of the task still arrives only through apiCallback.
+     */
+    public Disposable enqueuePrintTask(byte[] data, String mac, int num, ApiCallback<String> apiCallback,
+                                       UploadProgressListener progressListener) {
         // Cleared first so that a cancel left over from an earlier task does not affect this one.
         setNetworkPrintCancel(false);
         MultipartBody.Builder requestbody = new MultipartBody.Builder();
         requestbody.setType(MultipartBody.FORM);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), data);
+        RequestBody requestBody = createPrintBody(data, progressListener);
         requestbody.addFormDataPart("file", "print_data", requestBody);
 
         // mac must be non-null; colons are stripped, so AA:BB:CC:DD:EE:FF is sent as AABBCCDDEEFF.
@@ -135,4 +162,36 @@
 
     }
 
+    private static RequestBody createPrintBody(byte[] data, UploadProgressListener listener) {
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        if (listener == null) {
+            return RequestBody.create(mediaType, data);
+        }
+        int total = data.length;
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counted per call, because OkHttp may write the same body again on a retry.
+                int sent = 0;
+                listener.onProgress(sent, total);
+                while (sent < total) {
+                    int count = Math.min(PROGRESS_CHUNK_SIZE, total - sent);
+                    sink.write(data, sent, count);
+                    sent += count;
+                    listener.onProgress(sent, total);
+                }
+            }
+        };
+    }
+
 }
